The bookmarks screen reads the bookmarked stories exactly once, when its view is first built. If it comes back to the foreground without being rebuilt, it keeps showing the old list. That happens after the app returns from the background, or when bookmarks change on another screen and the user comes back. Stories that are no longer bookmarked stay visible and can still be opened from here, and new bookmarks are missing. The list should match the saved bookmarks every time the screen becomes active again, and tapping an entry must always open the story shown.

Today onViewCreated calls loadBookmarks(), builds an ArrayAdapter over storyTitles and hands the ListView a BookmarkItemClickListener. That listener reads storyTitles and storyIds back from the fragment when an item is tapped. loadBookmarks() builds a fresh local ArrayList for the titles, assigns a fresh list to storyIds, fills both from dao.getBookmarked() and then points this.storyTitles at the new title list. The comment in onViewCreated says the load has to come first because the adapter wraps the list that loadBookmarks() assigns.

The cause of the stale list is when the load happens. It is tied to view creation only. Nothing asks the DAO again when the fragment is resumed. Any resume without a rebuilt view therefore shows whatever was true when the view was first made. That covers returning from the background, and probably returning from the story pager as well, depending on how the activity swaps fragments. The user can bookmark or unbookmark inside the pager, so this is exactly when the list is most likely to have changed.

Calling loadBookmarks() a second time is not safe as written. It replaces storyTitles and storyIds with new list objects, but the adapter still holds the old title list. After a reload the adapter would draw the old titles while the listener read the new lists by position. A tap could then open a different story from the one on screen. Reloading and keeping the current replace-the-list style do not fit together.

So the two lists become long-lived. I initialise storyTitles and storyIds at their declarations, and loadBookmarks() clears and refills them in place. The adapter, the listener and the fields all keep looking at the same objects. The names and package visibility stay as they are, so BookmarkItemClickListener, which is built from the fragment, keeps reading the fields it reads today. I keep the adapter in a private field so loadBookmarks() can call notifyDataSetChanged() once the lists are refilled. ArrayAdapter uses the list it is given directly, so changing that list and notifying is enough to redraw. Without the notification the ListView would keep using old row counts.

For where to reload, onResume() is the natural point. It runs after onViewCreated every time a view is created, including when the view is rebuilt on return from the back stack. It also runs whenever a retained view comes back to the foreground. Loading there, and no longer in onViewCreated, gives one query per appearance instead of two on the first display. I considered keeping the load in onViewCreated and adding a second one in onResume, but that doubles the DAO work for no benefit. I also considered reloading from onHiddenChanged, but that only helps one navigation style, while onResume covers all of them. onViewCreated now builds the adapter over the lists that already exist, and its comment is rewritten to say the data arrives in onResume(). The old claim about loading before the adapter is built would no longer be true.

There is a short window between onViewCreated and onResume where, on the very first display, storyTitles is empty. The ListView would then show emptyViewBookmark, but the screen is not drawn before onResume completes, so the user never sees it. When the view is rebuilt, the lists still hold the previous contents until onResume refreshes them, which is harmless. onDestroyView sets the adapter field back to null. That way the fragment does not keep an adapter for a list that is gone, and loadBookmarks() only notifies when an adapter exists. That guard belongs to this change: the adapter field is new, and it is only meaningful while a view is alive.

Take an example. One bookmark has chapter "3", title "Fox" and id "s7". Today the screen shows "3 / Fox". If that bookmark is removed elsewhere and the fragment is resumed with its view intact, the row "3 / Fox" stays, and tapping it still sends "s7" from storyIds. With the new lines, onResume calls loadBookmarks(), both lists are cleared, the DAO returns nothing, and notifyDataSetChanged() leaves the ListView with zero rows, so emptyViewBookmark appears. In the other direction, suppose "3 / Fox" is showing and the user bookmarks chapter "5", title "Crow", id "s9" in the pager. When the screen is resumed, storyTitles becomes "3 / Fox" and "5 / Crow" and storyIds becomes "s7" and "s9", assuming the DAO returns them in that order. Position 1 then opens "s9".

The format of each row and the order of entries do not change. The loop still appends chapter, " / " and title, and still adds the id in the same iteration, so index i in both lists stays aligned. The class comment at the top of the file describes loading at view creation, so I mend it to describe loading on every resume.

A test should open the bookmarks screen with one bookmark stored and check that one row is shown. It should then remove that bookmark through the DAO's storage, drive the fragment through pause and resume, and check that the list is empty and the empty view is visible. A second case should add a bookmark while paused and check after resume that the new row's position maps to the new id through storyIds. That pins down that the adapter and the listener still see the same lists. The existing activity test that iterates over screen classes should keep passing, because construction through newInstance is untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the stories the user has bookmarked and opens the tapped one in the story pager. When the
- * view is created, the bookmarks are loaded from the story DAO into two parallel lists of display
- * titles and ids. An ArrayAdapter displays the titles, and BookmarkItemClickListener reads both
- * lists back when an item is tapped.
+ * Lists the stories the user has bookmarked and opens the tapped one in the story pager. Every time
+ * the screen is resumed, the bookmarks are reloaded from the story DAO into two parallel lists of
+ * display titles and ids, so bookmarks added or removed elsewhere show up on return. An
+ * ArrayAdapter displays the titles, and BookmarkItemClickListener reads both lists back when an
+ * item is tapped.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -28,11 +29,18 @@
 
 	/**
 	 * These three fields are package-visible so that BookmarkItemClickListener can read them, and
-	 * index i in storyTitles matches index i in storyIds.
+	 * index i in storyTitles matches index i in storyIds. Both lists are created once and refilled in
+	 * place on every reload, because the adapter wraps storyTitles and must keep seeing the same
+	 * list that the listener reads.
 	 */
 	MainActivity activity;
-	ArrayList<String> storyTitles;
-	ArrayList<String> storyIds;
+	ArrayList<String> storyTitles = new ArrayList<>();
+	ArrayList<String> storyIds = new ArrayList<>();
+
+	/**
+	 * The adapter of the list currently on screen, or null while the fragment has no view.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	public static BookmarksFragment newInstance(Bundle args) {
 		BookmarksFragment fragment = new BookmarksFragment();
@@ -64,10 +72,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		View emptyView = view.findViewById(R.id.emptyViewBookmark);
 		ListView listView;
-		// This must run before the adapter is built, because the adapter wraps the list it
-		// assigns.
-		loadBookmarks();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_item,
+		// The adapter wraps storyTitles itself, so it stays valid when loadBookmarks() refills
+		// the list. The bookmarks are loaded in onResume(), which always follows this method.
+		adapter = new ArrayAdapter<>(activity, R.layout.list_item,
 				R.id.list_item_content_textView, storyTitles);
 		listView = view.findViewById(R.id.bookmarkList);
 		listView.setAdapter(adapter);
@@ -76,18 +83,36 @@
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Bookmarks may have been added or removed while this screen was away, for example from
+		// the story pager, so the list is rebuilt each time it comes back.
+		loadBookmarks();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
 	private void loadBookmarks() {
 		StoryDao dao = new StoryDao();
 		ArrayList<Story> bookmarks = dao.getBookmarked();
 		// Each title is shown as "chapter / title"; for example, chapter "3" and title "Fox" give
-		// "3 / Fox". The ids are added in the same loop, which keeps both lists aligned.
-		ArrayList<String> storyTitles = new ArrayList<String>();
-		storyIds = new ArrayList<>();
+		// "3 / Fox". The ids are added in the same loop, which keeps both lists aligned. The lists
+		// are cleared and refilled rather than replaced, so the adapter and the click listener
+		// keep reading the same objects.
+		storyTitles.clear();
+		storyIds.clear();
 		for (int i = 0; i < bookmarks.size(); i++) {
 			storyTitles.add(bookmarks.get(i).getChapter() + " / " + bookmarks.get(i).getTitle());
 			storyIds.add(bookmarks.get(i).getId());
 		}
-		this.storyTitles = storyTitles;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
